Closing the Edit Seasons sheet without Save silently throws away whatever the user has just changed. The close icon sits in the header beside the title, and the sheet's own dismiss gesture behaves the same way, so one stray touch costs the whole selection.

When the selection differs from the one the sheet opened with, closing should first ask whether to discard the changes. Choosing to continue must bring the user back to the sheet with the changes intact, and onDismiss should run only once the user agrees to discard. With nothing changed, the sheet should close at once, as today. Save must not ask.

Today there are two ways to leave the sheet without saving, and both lead straight to the caller. `ModalBottomSheet` receives `SeasonDismissAction(onDismiss)` as its `onDismissRequest`, and the close icon receives `OnDismissClick(onDismiss)`. Judging by their names and their argument, both wrappers probably just invoke the callback. Nothing between the user's gesture and `onDismiss` looks at what has been edited.

That matters because the edited list lives in remembered state. The caller gets it only through Save, which, as the KDoc says, hands the list to `onSave` and closes the sheet. Once the caller reacts to `onDismiss` by dropping the sheet from composition, that remembered state is gone, and the user has to pick every season again.

To ask only when it is useful, I need to know whether anything has changed, and no existing state tells me. `isSelectedItem` says whether any season is selected, which is a different question: going from one selected season to two leaves it true. So I record the selection when the sheet is first composed and compare it with the current one when the user tries to leave.

I store that record as a `List<Boolean>`, one value per position, and not as the `seasonsList` reference. If the cards change `Seasons` objects in place, a kept reference would change along with them and the comparison would always report equality. Plain booleans, computed once inside `remember`, cannot drift like that. It also means I rely neither on `Seasons` having structural equality nor on it having a copy function.

Each boolean follows the rule the file already applies: a season counts as selected when `isSelected` is 1 or `isSelectedItem` is true. That condition is written out twice now, once for the "Year Round" flag and once for the flag behind Save. A third copy would invite the three to diverge, so I move it into `isMarkedSelected` and use it in all the places. The two existing flags keep their values, because the expression is the same.

Take a list with Spring at `isSelected` 1 and Summer at 0, with `isSelectedItem` false on both. The recorded selection is `[true, false]`. The user selects Summer, the current selection becomes `[true, true]`, and the user then touches the close icon. Under the present lines `onDismiss` is called and Summer is lost. Under the new lines the two lists differ, so the dialog appears and `onDismiss` is not called yet.

Now suppose the user selects Summer and then deselects it, so that neither marker is set on it any more. The current selection is `[true, false]` again, equal to the recorded one, and the sheet closes without a question. This is why I compare selections and do not set a "touched" flag on the first tap: a flag would ask about changes that no longer exist. An empty list gives an empty selection on both sides, so it also closes directly.

Both exits go through one lambda, `requestDismiss`, which is passed to the same two wrappers in place of `onDismiss`. The wrappers stay in use, and the rule exists once. Save is deliberately left out of this route: at that moment the selection usually differs from the recorded one, and asking whether to discard something that has just been saved would be wrong.

The awkward part is the sheet's own dismissal. `ModalBottomSheet` slides the sheet down before it calls `onDismissRequest`, so by the time the question appears the sheet is already hidden, although it is still in composition and its remembered state is intact. If the user wants to continue, closing the dialog alone would leave them looking at the screen behind. The sheet therefore has to be shown again with `sheetState.show()`. When the close icon was used, the sheet has never moved, and calling `show()` on it does no harm.

I considered vetoing the transition instead, through the `confirmValueChange` parameter of `rememberModalBottomSheetState`. The sheet would then never leave, which looks nicer. However, that lambda is consulted while a drag settles, so opening a dialog from it is a side effect in a place meant for a yes or no. The close icon does not go through it either, so I would need the second route anyway. Reacting in `onDismissRequest` and showing the sheet again is simpler to follow.

`show()` is a suspend function, so it needs a coroutine. I start it from a `LaunchedEffect` keyed on a counter that goes up each time the user chooses to continue. A boolean would have to be reset after the animation, and if another swipe cancelled the animation the reset might never run, leaving the next request without effect. With a counter every request is a new key. The `> 0` check keeps the effect idle on first composition, when the sheet opens by itself.

The dialog is a material3 `AlertDialog`, placed next to the sheet and not inside its content, so it does not depend on the sheet being visible. It takes the sheet's white background and reuses its text colours. Pressing Back or tapping outside the dialog counts as continuing to edit, because an ambiguous gesture should not destroy work. Discard hides the dialog before it calls `onDismiss`, so that a caller that keeps the composable alive is not left with the question open.

One limit remains. If the cards do mutate the `Seasons` objects in place, discarding does not undo those changes in the caller's own objects. That is equally true of closing the sheet today, and the way the grid writes its changes still has to be checked before anyone relies on Discard as a rollback. The signature of `EditAllergenBottomSheet` stays the same, and the only thing a caller notices is that `onDismiss` can now arrive later, or not at all if the user goes back to the seasons.

Tests should pin down `selectionOf` for each marker on its own, and `hasUnsavedChanges` for an unchanged list, a changed one and one changed back. A Compose test should check that the close icon calls `onDismiss` directly when nothing has changed, that after a change it does so only once Discard is pressed, and that Save shows no dialog. Swiping the sheet away and then choosing to continue deserves a try on a device, because it depends on the sheet's animation.

@@ -3,7 +3,9 @@
  * seeds remembered state from seasonsList: the list itself, its size, a flag for a selected "Year
  * Round" entry and a flag for any selected entry. All four states go to AllergenGridContent, which
  * builds the two-column grid. The small internal helpers below read and write those same
- * MutableState objects. Save is enabled only while the any-selected flag is true.
+ * MutableState objects. Save is enabled only while the any-selected flag is true. The selection the
+ * sheet opened with is remembered as well, and closing without Save asks first when the current
+ * selection differs from it.
  */
 package com.renronor.PellaVel.allergens
 
@@ -25,13 +27,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,7 +54,8 @@
 
 /**
  * Sheet that edits an allergen's seasons: the season cards, and Save, which hands the edited list
- * to onSave and closes the sheet.
+ * to onSave and closes the sheet. Leaving without Save calls onDismiss at once while the selection
+ * is unchanged, and otherwise only after the user agrees to discard the changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,18 +76,39 @@
     val isSelectYearRound = remember {
         // Either marker counts as selected. For example, a "Year Round" entry with isSelected 0
         // and isSelectedItem true still sets the flag to true.
-        mutableStateOf(seasonsList.any { it.seasonName == "Year Round" && (it.isSelected == 1 || it.isSelectedItem == true) })
+        mutableStateOf(seasonsList.any { it.seasonName == "Year Round" && isMarkedSelected(it) })
     }
     // An empty list gives false, so Save starts disabled until a card sets the flag through
     // setSaveEnabled.
-    val isSelectedItem = remember { mutableStateOf(seasonsList.any { it.isSelected == 1 || it.isSelectedItem == true }) }
+    val isSelectedItem = remember { mutableStateOf(seasonsList.any { isMarkedSelected(it) }) }
+    // Plain booleans rather than the list itself, so a later change to a Seasons object cannot
+    // alter what the sheet opened with.
+    val openedSelection = remember { selectionOf(seasonsList) }
+    val isDiscardDialogShown = remember { mutableStateOf(false) }
+    // Goes up each time the user chooses to keep editing, which gives the effect below a new key.
+    val keepEditingRequests = remember { mutableStateOf(0) }
+    // Every way out of the sheet except Save goes through here.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedChanges(openedSelection, allergenSeasonsList)) {
+            isDiscardDialogShown.value = true
+        } else {
+            onDismiss()
+        }
+    }
+    // The sheet is already hidden when it reports its own dismissal, so it has to be shown again
+    // for the user to keep editing. Nothing to do at 0: the sheet opens by itself.
+    LaunchedEffect(keepEditingRequests.value) {
+        if (keepEditingRequests.value > 0) {
+            sheetState.show()
+        }
+    }
     val iconSize = 24f
     // Half the 24 dp icon, converted to pixels at the current density. At a density of 2.0, 12 dp
     // becomes 24 px.
     val offsetInPx = with(LocalDensity.current) { (iconSize / 2).dp.roundToPx() }
 
     ModalBottomSheet(
-        onDismissRequest = SeasonDismissAction(onDismiss),
+        onDismissRequest = SeasonDismissAction(requestDismiss),
         modifier = Modifier.fillMaxHeight(0.9f),
         sheetState = sheetState,
         containerColor = Color.White,
@@ -98,7 +125,7 @@
                         fontSize = 30.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    IconButton(onClick = OnDismissClick(onDismiss), modifier = Modifier.width(40.dp).height(40.dp)) {
+                    IconButton(onClick = OnDismissClick(requestDismiss), modifier = Modifier.width(40.dp).height(40.dp)) {
                         Icon(Icons.Default.Cancel, contentDescription = null, tint = Color(0xFF0F1828))
                     }
                 }
@@ -138,6 +165,20 @@
             }
         }
     }
+
+    // Beside the sheet rather than inside it, because the sheet may be hidden at this point.
+    if (isDiscardDialogShown.value) {
+        DiscardChangesDialog(
+            onDiscard = {
+                isDiscardDialogShown.value = false
+                onDismiss()
+            },
+            onKeepEditing = {
+                isDiscardDialogShown.value = false
+                keepEditingRequests.value += 1
+            }
+        )
+    }
 }
 
 // The sheet's state, read and written by the season grid's cards.
@@ -176,3 +217,58 @@
 internal fun setUp() {
     Icon(imageVector = Icons.Default.Check, contentDescription = null, tint = Color(0xFF24135F))
 }
+
+/**
+ * Either marker on its own makes a season count as selected.
+ */
+internal fun isMarkedSelected(season: Seasons): Boolean = season.isSelected == 1 || season.isSelectedItem == true
+
+/**
+ * The selection as one value per position, true for a selected season.
+ */
+internal fun selectionOf(seasons: List<Seasons>): List<Boolean> = seasons.map { isMarkedSelected(it) }
+
+/**
+ * Compares selections, not taps: a season that is selected and then deselected again leaves
+ * nothing unsaved.
+ */
+internal fun hasUnsavedChanges(
+    openedSelection: List<Boolean>,
+    allergenSeasonsList: MutableState<List<Seasons>>
+): Boolean = selectionOf(allergenSeasonsList.value) != openedSelection
+
+/**
+ * Asks whether to discard the unsaved season changes. Back or a tap outside the dialog counts as
+ * keeping them.
+ */
+@Composable
+internal fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = Color(0xFF292F30))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing", color = Color(0xFF292F30))
+            }
+        },
+        title = {
+            Text(
+                text = "Discard changes?",
+                color = Color(0xFF292F30),
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = "Your changes to the seasons have not been saved.",
+                color = Color(0xFF3A4546),
+                fontSize = 16.sp
+            )
+        },
+        containerColor = Color.White
+    )
+}
